The marker builder offers chained setters for most options, but the minimum zoom and the speed can only be set by assigning its public fields. That breaks the fluent style the adapters use and makes these two options easy to miss. Callers should be able to set the minimum zoom and the speed through chained setters like the other options. They should also be able to set both zoom limits in one call that refuses a minimum above the maximum, so that an inverted range fails when the marker is built rather than showing up later as a marker that never appears.

Today the Builder carries ten public fields. Only some of them have chained setters: maxZoom, clickable, visible, bearing, positionAnimated and rotationAnimated. The comments in the Builder admit the gap. minZoom changes only by assigning the public field, and speed stays 0 unless the public field is assigned. The private constructor still copies both values into the final fields of the model, so the model can carry them. The only problem is how a caller gets a value in.

The callers build markers by creating a Builder with an id and a MarkerOptions and then chaining setters before build. A caller who wants a minimum zoom has to keep the builder in a local variable, write builder.minZoom = 5f, and then go back to chaining. That works, but it bypasses the only API the class presents as its way of configuring things. A reader of the setters would also conclude that minimum zoom and speed are not configurable at all.

The most direct fix is to add setMinZoom and setSpeed with the same shape as the existing setters: store the value, return this. I keep them unchecked, as setMaxZoom and setBearing are. setBearing's comment even insists that 370 stays 370, so values are stored as given in this class. Validating setMinZoom on its own would be wrong for another reason. maxZoom starts at 0, so any check of the form minZoom <= maxZoom inside setMinZoom would reject setMinZoom(5f) whenever it is called before setMaxZoom. Setter order would then start to matter, which no other setter here imposes.

Ordering the two limits is still worth checking somewhere, and the place where both values arrive together is a combined setter, setZoomRange(minZoom, maxZoom). It uses Preconditions.checkArgument. The file already depends on Guava's Preconditions for its checkNotNull calls, so this adds no new import. The check runs before either field is assigned, so a rejected call leaves the builder as it was. That matches how the constructor checks id and options before assigning anything. The message follows the existing "Model ... cannot be ..." phrasing: "Model minZoom cannot be greater than maxZoom".

I considered adding a check of the zoom order to build() instead. That would change behaviour for anyone who today assigns only minZoom, or sets only maxZoom and leaves minZoom at 0 with some other pattern, and whose markers currently build fine. The defaults themselves are min 0, max 0, which would pass, but setMinZoom(3f) on its own would leave min 3 and max 0 and throw. That penalises the simple case and changes what existing code gets. Keeping the check inside the combined setter means only callers who opt into it see it.

Edge cases for setZoomRange: equal limits pass, because the comparison is <=, so setZoomRange(10f, 10f) stores 10 and 10. NaN in either argument makes the comparison false, so it throws IllegalArgumentException. That seems right, since a NaN zoom limit has no meaning. Negative values are not rejected, because nothing else in the class constrains zoom values and I do not want to invent a domain rule. setSpeed accepts any float, including negatives, consistent with bearing.

Here is what the two paths give. Under the present lines, new Builder("a", opts).setMaxZoom(15f).build() gives minZoom 0 and maxZoom 15. A minimum of 5 needs a separate assignment, builder.minZoom = 5f. Under the new lines, new Builder("a", opts).setZoomRange(5f, 15f).build() gives minZoom 5 and maxZoom 15 in one chain. setZoomRange(15f, 5f) throws IllegalArgumentException with the message above, and both fields keep their earlier values. setSpeed(12.5f).build() gives a model whose getSpeed returns 12.5, where today that needs builder.speed = 12.5f.

Several comments become false and need mending. The field comment on the zoom limits says only maxZoom has a setter. It now has to say that both single setters store values as given and that the combined setter rejects an inverted range. The speed comment says there is no setter. The header comment says the builder checks the two required arguments, and it should also mention the zoom range check. The constructor comment says speed, bearing and the animation flags are read straight from the builder fields, and the rest through static getters. That stays true, because I add no static getters and do not touch the constructor.

Nothing existing changes. The public fields stay public and assignable, so code that assigns builder.minZoom or builder.speed directly keeps working. Every current setter keeps its signature and behaviour, and the defaults stay at 0 and false. The adapters that create a Builder from an id and options and chain the existing setters compile and behave exactly as before.

A test should pin down several things. setMinZoom and setSpeed chain and end up in the built model's getMinZoom and getSpeed. setZoomRange stores both limits when min is below max and when they are equal. setZoomRange throws IllegalArgumentException when min exceeds max, and a NaN argument is rejected too. After a rejected call, a build yields the limits that were set before it. setMinZoom alone with a value above the default maxZoom is still accepted, so the single setters are not accidentally validated.

@@ -1,9 +1,10 @@
 /*
  * Marker item built from a required id and MarkerOptions, plus optional zoom, visibility, click,
- * bearing, speed and animation settings. The builder checks the two required arguments, its
- * setters chain, and build copies every builder field into the final fields of a new model. The
- * MarkerOptions object is shared rather than copied, and the position is read from it on each
- * call, so later changes to those options move the model.
+ * bearing, speed and animation settings. The builder checks the two required arguments and the
+ * order of a zoom range given in one call, its setters chain, and build copies every builder
+ * field into the final fields of a new model. The MarkerOptions object is shared rather than
+ * copied, and the position is read from it on each call, so later changes to those options move
+ * the model.
  */
 package fr.ixsator.mapwrapperlib.model.google;
 
@@ -21,8 +22,9 @@
         public MarkerOptions options;
 
         /**
-         * Both zoom limits start at 0; only maxZoom has a setter, so minZoom changes only by
-         * assigning the public field.
+         * Both zoom limits start at 0. setMinZoom and setMaxZoom store a value as given, with no
+         * check against the other limit; setZoomRange sets both at once and rejects a minimum
+         * above the maximum.
          */
         public float minZoom;
         public float maxZoom;
@@ -35,7 +37,7 @@
         public boolean clickable;
 
         /**
-         * speed has no setter, so it stays 0 unless the public field is assigned.
+         * speed starts at 0 and is stored as given by setSpeed, with no unit conversion.
          */
         public float speed;
         public float bearing;
@@ -83,11 +85,32 @@
             return builder.visible;
         }
 
+        /**
+         * Stored as given, with no check against maxZoom, so it can be set before or after it.
+         */
+        public Builder setMinZoom(float minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
         public Builder setMaxZoom(float maxZoom) {
             this.maxZoom = maxZoom;
             return this;
         }
 
+        /**
+         * Sets both zoom limits together. Guava throws IllegalArgumentException when minZoom is
+         * greater than maxZoom, or when either is NaN, and neither field changes in that case.
+         * Equal limits are accepted.
+         */
+        public Builder setZoomRange(float minZoom, float maxZoom) {
+            Preconditions.checkArgument(minZoom <= maxZoom,
+                    "Model minZoom cannot be greater than maxZoom");
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
@@ -103,6 +126,14 @@
          */
         public Builder setBearing(float bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check, like bearing.
+         */
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
             return this;
         }
 
